In the parking report, the only way to drop a filter is the reset control, which wipes the plate and the date range together. Someone who wants all plates for the same dates has to pick the dates again. Let a long press on the plate or date title clear just that filter and reload the list. With nothing set there, holding should still act like a tap.

onResetClick is all-or-nothing: it blanks lpn, startTime and endTime, empties both title views and then calls autoRefresh. The title views only have click listeners, and the date one leads to onDateClick. Neither title offers a way to say "no plate" or "no dates" on its own. Losing a carefully chosen range just to widen the plate filter is the awkward part, and the reverse case is just as bad.

I want the gesture on the title that displays the filter, so it is obvious which value goes away. A long press fits because the plain click on each title is already taken, and it needs no layout change. Another button would mean touching the shared title layout, which other report screens probably use too. I split the clearing code into clearPlateFilter and clearDateFilter and let onResetClick call both before its autoRefresh. That way a field and its title text are always blanked together, and the reset keeps its present result. The date helper has to blank startTime and endTime as a pair, because a half-open range is something the reset never produces today.

Take lpn = "A123", startTime = "2024-05-03 00:00:00" and endTime = "2024-05-05 23:59:59". At present the reset turns all three into "", and holding the plate title merely acts as a click when the finger lifts. With the new handlers, holding the plate title sets lpn to "", leaves both dates as they are, empties the plate title and starts a refresh. Holding the date title instead keeps "A123" and turns both dates into "". Empty dates are exactly what the reset already leaves behind before refreshing, so the request side should meet no new kind of value.

The return value of the long-click handler matters. If the filter is already empty, there is nothing to clear and a reload would be wasted, so the handler returns false. Android then still delivers the click on release, and the title behaves as it does now. If something was cleared, the handler returns true, which consumes the gesture and stops the click from opening a picker right afterwards. For the date title, checking startTime is enough, since clearDateFilter and the reset blank both bounds together, and the code that sets a range probably fills both as well.

A test should pin down four things: a long press on each title clears only its own filter and triggers one refresh; a long press on an empty filter returns false and triggers none; the reset still empties all three fields and both titles with a single refresh; and no click follows a consumed long press. One point still has to be checked on a device: the title views look like custom views, so I need to confirm that they pass long presses through as they do clicks. The home and report fragments start this activity with a bare Intent, so nothing changes for them.

@@ -93,6 +93,15 @@
 
         mBinding.reportTitleBinding.secondTitleView.setOnClickListener {
             onDateClick(it)
+        }
+
+        // A long press clears only the filter shown by the pressed title.
+        mBinding.reportTitleBinding.thirdTitleView.setOnLongClickListener {
+            onPlateLongClick(it)
+        }
+
+        mBinding.reportTitleBinding.secondTitleView.setOnLongClickListener {
+            onDateLongClick(it)
         }
 
         mBinding.reportTitleBinding.firstText.setOnClickListener {
@@ -196,12 +205,42 @@
      * dates instead of yesterday's range.
      */
     private fun onResetClick(view: View) {
+        clearPlateFilter()
+        clearDateFilter()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Clears the plate and keeps the dates. Returns false when no plate is set, so that the press
+     * still ends in a normal click.
+     */
+    private fun onPlateLongClick(view: View): Boolean {
+        if (lpn.isEmpty()) return false
+        clearPlateFilter()
+        mBinding.refreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * Clears the date range and keeps the plate. Returns false when no range is set, so that the
+     * press still ends in a normal click.
+     */
+    private fun onDateLongClick(view: View): Boolean {
+        if (startTime.isEmpty()) return false
+        clearDateFilter()
+        mBinding.refreshLayout.autoRefresh()
+        return true
+    }
+
+    private fun clearPlateFilter() {
         lpn = ""
+        mBinding.reportTitleBinding.thirdTitleView.setHtv_content("")
+    }
+
+    private fun clearDateFilter() {
         startTime = ""
         endTime = ""
-        mBinding.reportTitleBinding.thirdTitleView.setHtv_content("")
         mBinding.reportTitleBinding.secondTitleView.setHtv_content("")
-        mBinding.refreshLayout.autoRefresh()
     }
 
     /**
